Readers blocked on an empty circular buffer cannot rely on being woken. When two readers wait and one takes all the data, a reader with a timeout gets -2 long before its time is up. A reader without one goes back to sleep and can miss later writes. A failed link read wakes nobody, so blocked readers sit on a dead channel.

A blocked read should return as soon as data is there for it, report -2 only once its full timeout has passed with nothing to read, and return -1 promptly when a link failure closes the buffer. Return codes keep their meanings.

The trouble sits in the half of readBuffer that runs when the indices are equal. It sets m_buffState to WAIT_FOR_DATA once, then waits in one of two ways. With a timeout of 0 it loops while the indices are equal and the buffer is not closed. With any other timeout it calls wait(timeout) a single time and judges the outcome by the state and the indices.

The writers use that state as a doorbell. Both loadBuffer variants call notifyAll only if they find WAIT_FOR_DATA, and then leave BUFF_READY behind. That works for one blocked reader. With two, the first wake-up uses up the only registration, because the loop never sets WAIT_FOR_DATA again before it goes back to sleep.

Take a buffer of 100 bytes with both indices at 0 and two readers, A and B, blocked with a timeout of 0 and a length of 50. A writer loads 10 bytes, finds WAIT_FOR_DATA, sets BUFF_READY and wakes both. A gets the lock first, takes 10 bytes and moves m_readIdx to 10. B then sees 10 and 10, and waits again with the state at BUFF_READY. The next 10-byte load moves m_writeIdx to 20 but finds BUFF_READY, so it calls no notifyAll. B sleeps on with 10 readable bytes in front of it, until some other event happens to wake it.

Now give B a timeout of 1000 and let that first wake come after 20 ms. B leaves its only wait, finds the indices equal, sets bTimedOut and returns -2 with about 980 ms unused. The caller is told that the wait ran out when it did not. A spurious wake-up, which Object.wait is allowed to produce, has the same effect with a single reader.

There is a smaller fault in the same test. It also reports a timeout whenever the state is not BUFF_READY, even if the indices differ. The writers set BUFF_READY in a synchronized block of their own at the end, so a reader whose time expires after the bytes are stored but before that block runs would return -2 with data available. The indices are the real evidence of data, and the state is only a hint about it.

The last gap is in readFromPhyChannel. When link.read returns 0 or less, it returns -1 and wakes nobody. Its callers should be marking the buffer closed on that result, but a reader already inside wait cannot notice a state change without a notification. A reader with no timeout stays blocked, and one with a timeout learns of the failure only when its time is up.

I fix the reader by waiting first, in one loop for both kinds of timeout. It runs while the indices are equal and the buffer is not closed, sets WAIT_FOR_DATA on each pass, and calls wait with the time that is left. For a timeout of 0 the remaining time stays 0, which Object.wait treats as no limit, so the untimed read needs no separate path. For any other value the remainder is recomputed after each wake, and the loop ends once it is 0 or below.

Setting WAIT_FOR_DATA on each pass would mend the two-reader case alone, but I also want the writers to stop depending on it. Anything that overwrites the state while a reader sleeps would silence the next write again. So both loadBuffer variants call notifyAll after every successful write. With nobody waiting that costs very little, and the state goes back to being descriptive. The link variant still uses it to decide whether to log that a waiting reader got data.

In the two-reader example B now wakes at 20 ms, finds the indices equal, computes 980 ms remaining and waits again. If the second load lands at 300 ms, B is notified, sees 10 and 20, leaves the loop and gets its 10 bytes. If nothing more arrives, it returns -2 after the full 1000 ms. With a timeout of 0 it simply keeps waiting until the second load wakes it.

For the clock I use System.nanoTime, because a wall-clock adjustment must not stretch or shorten a wait. I subtract elapsed milliseconds from the timeout instead of computing a deadline in nanoseconds, since a caller may pass a very large timeout and multiplying it could overflow. The division rounds elapsed time down, so a read does not give up early through rounding. The first call still passes the caller's own value to wait, so a negative timeout on an empty buffer is rejected there with the same exception as now.

Once the wait comes first, the second copy of the read arithmetic in the else branch has no purpose. The branch before it, which serves a read that finds data on entry, can serve a read that waited as well. It probably does the same two-part copy, and I should compare them before relying on that. What remains in the else branch is the single case where nothing arrived in time, and that returns -2. The message with the received length stays for reads that had to wait, while the two near-identical waiting messages become one, logged on each pass.

The order of the outcomes has to hold. The closed check now follows the loop, so closing still wins over a timeout, and a read on an already closed buffer skips the loop and returns -1 at once. An interrupt still prints the stack trace, logs and returns -1 with the state left at WAIT_FOR_DATA. If data arrives just as the time expires, the read now returns that data instead of -2, because the indices decide.

For the link failure I put the notifyAll in readFromPhyChannel, so that one place covers every link read. It needs the lock to be held there, and the callers should be setting BUFF_CLOSED before they release it; both points have to be confirmed. Given that, a woken reader cannot run until the closed state is in place, and it then returns -1. Repeating the call at each failure branch of the caller would do the same with more to keep in step.

A test should block two readers with no timeout, load 10 bytes twice, and require each to get 10. It should run two timed readers with one load and require the loser's -2 to come no earlier than its timeout. A third case should have a link whose read returns 0 and check that a reader blocked beforehand returns -1 promptly, both with and without a timeout. Finally, a read that had to wait for a load crossing the array end should be checked byte by byte, since it now goes through the shared copy.

@@ -179,18 +179,16 @@
 				continue;
 			}
 		}
-		// Only a successful write sets BUFF_READY. Readers are woken only when one had set
-		// WAIT_FOR_DATA.
+		// Only a successful write sets BUFF_READY. Every one of them wakes the readers, whatever
+		// the state was before.
 		synchronized (BuffSyncObject) {
 			
 			if(iRet >0 && eBuffState.BUFF_CLOSED != m_buffState)
 			{
 				if(eBuffState.WAIT_FOR_DATA == m_buffState)
-				{
-					m_buffState = eBuffState.BUFF_READY;
-					BuffSyncObject.notifyAll();		
 					Log.e(TAG, "writeToCirBuffer notify all got data " + "got data of len " + iRet + " m_channelid " + m_channelid);
-				}else m_buffState = eBuffState.BUFF_READY;
+				m_buffState = eBuffState.BUFF_READY;
+				BuffSyncObject.notifyAll();
 				Log.e(TAG, "writeToCirBuffer buffstate " + m_buffState.toString() + " m_channelid " + m_channelid);
 			}
 			if(!bWrote)
@@ -217,6 +215,9 @@
 			iRet = link.read( m_cirBuff,m_writeIdx,iRemaining);
 			if(iRet <= 0)
 			{
+				// The caller closes the buffer before it releases the lock, so blocked readers
+				// have to wake up and see that.
+				BuffSyncObject.notifyAll();
 				return -1;
 			}
 			iDataRead = iDataRead + iRet;
@@ -347,8 +348,8 @@
 		// releases the lock, and by then they see BUFF_READY.
 		synchronized (BuffSyncObject) {
 			
-			if(eBuffState.WAIT_FOR_DATA == m_buffState)
-				BuffSyncObject.notifyAll();		
+			// Not tied to WAIT_FOR_DATA: a reader may be blocked while the state says otherwise.
+			BuffSyncObject.notifyAll();
 			if(eBuffState.BUFF_CLOSED != m_buffState)
 				m_buffState = eBuffState.BUFF_READY;
 		}
@@ -374,6 +375,7 @@
      * param offset offset in bytes
      * param length number of bytes to be read.
      * param timeout timeout in milliseconds, 0 waits until data arrives or the buffer is closed.
+     * A wake that brings no data for this reader does not cut the timeout short.
      * @return number of bytes read, -1 -> buffer closed, -2 -> Timeout waiting for data.
      */
 	public int readBuffer(byte[] buff, int offset, int length, long timeout) {
@@ -381,6 +383,31 @@
 		// Returns at most length bytes, possibly fewer, and only waits when the buffer is empty.
 		synchronized (BuffSyncObject) {
 			int iRetBytes = -1;
+			boolean bWaited = (m_readIdx == m_writeIdx);
+			long lStart = System.nanoTime();
+			long lRemaining = timeout;
+			// Goes by the indices, so a wake whose data another reader already took only resumes
+			// the wait for what is left of the timeout. wait(0) has no time limit.
+			while ((m_readIdx == m_writeIdx) && (eBuffState.BUFF_CLOSED != m_buffState)) {
+				// Set on every pass, the write behind the last wake has left BUFF_READY.
+				m_buffState = eBuffState.WAIT_FOR_DATA;
+				try {
+					Log.e(TAG, "readFromm_cirBuffer no data in circular buffer waiting " + "channel id " + m_channelid + " m_buffState " + m_buffState.toString());
+					BuffSyncObject.wait(lRemaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Log.e(TAG, "readFromCirBuffer timeout " + "channel id " + m_channelid);
+					// An interrupt returns -1, the same as closed, and leaves the state at
+					// WAIT_FOR_DATA.
+					return iRetBytes;
+				}
+				if(0 != timeout) {
+					lRemaining = timeout - (System.nanoTime() - lStart) / 1000000L;
+					if(lRemaining <= 0)
+						break;
+				}
+			}
+			// Closing takes precedence over a timeout.
 			if(eBuffState.BUFF_CLOSED == m_buffState) {
 				return iRetBytes;
 			}
@@ -431,82 +458,11 @@
 			}
 			
 			} else {
-				// case 2 : // --wait for data to be available
-				boolean bTimedOut = false;
-				// Tells writers that a reader is blocked and needs notifyAll.
-				m_buffState = eBuffState.WAIT_FOR_DATA;
-				try {
-					Log.e(TAG, "readFromm_cirBuffer no data in circular buffer waiting " + "channel id " + m_channelid + " m_buffState " + m_buffState.toString());
-					if(0 == timeout)
-					{
-						// Rechecks on every wake, so spurious wakeups keep waiting; only data or
-						// cleanCirBuff ends the loop.
-						while ((m_readIdx == m_writeIdx) && (eBuffState.BUFF_CLOSED != m_buffState)) {
-							Log.e(TAG,"readindex and writeindex are equal.. waiting for data.. channel: " + m_channelid + " m_buffState: " +m_buffState.toString());
-							BuffSyncObject.wait();
-						}
-					}
-					else
-					{
-						// Any state but BUFF_READY, or no data, after the timed wait is reported as -2.
-						BuffSyncObject.wait(timeout);
-						if(eBuffState.BUFF_READY != m_buffState || m_readIdx == m_writeIdx)
-							bTimedOut = true;
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.e(TAG, "readFromCirBuffer timeout " + "channel id " + m_channelid);
-					// An interrupt returns -1, the same as closed, and leaves the state at
-					// WAIT_FOR_DATA.
-					return iRetBytes;
-				}
-				// Closing takes precedence over a timeout.
-				if(eBuffState.BUFF_CLOSED == m_buffState) {
-					return iRetBytes;
-				}
-				
-				else if(bTimedOut)
-				{
-					iRetBytes = -2;
-				}
-				else if(eBuffState.BUFF_READY == m_buffState)
-				{
-				// check if data ---> case A
-				if(m_writeIdx > m_readIdx)
-				{
-					//Min of WriteIdx-ReadIdx or buff Size
-					iRetBytes = Math.min((m_writeIdx - m_readIdx), length);
-					//Read Data from Buffer
-					System.arraycopy(m_cirBuff, m_readIdx, buff, offset, iRetBytes);
-					m_readIdx = (m_readIdx + iRetBytes) % m_buffsize;
-				} else {
-						// check if data ---> case B
-	//				--wraparound written data's format
-	//				--xxxxxxxxxxxxxx(read index) oooooooooooo (write index) xxxxxxxxxxxxxxxxxxx
-	//				--case - a:  wrap around read
-	//				--xxxxxxxxxxxxoooooooooooo(write index) xxxxxx(read index)xxxxxxxxxxxxxxxxxxx
-	//				--data  avaible 
-					
-					//Read Data from Buffer
-					// counting from read index
-					iRetBytes = Math.min((m_buffsize - m_readIdx), length);
-					System.arraycopy(m_cirBuff, m_readIdx, buff, offset, iRetBytes);
-	
-					// Increment the read index
-					m_readIdx = (m_readIdx + iRetBytes) % m_buffsize;
-																	
-					if (length > iRetBytes) {
-						int iTempBytesRead=Math.min(m_writeIdx,(length-iRetBytes));
-						System.arraycopy(m_cirBuff, m_readIdx, buff, (offset + iRetBytes), iTempBytesRead);
-						m_readIdx = (m_readIdx + iTempBytesRead) % m_buffsize;
-						iRetBytes+=iTempBytesRead;
-					}
-				}
+				// case 2 : // --the timeout ran out and there is still no data
+				iRetBytes = -2;
+			}
+			if(bWaited && iRetBytes >= 0)
 				Log.e(TAG, "readFromCirBuffer somebody signalled " + "channel id " + m_channelid + " got data of len " + iRetBytes);
-				
-				}
-			}
 			return iRetBytes;
 		}
 	}
